The AppAuth AuthorizationService singleton keeps its browser connection when Koin is stopped or the service module is unloaded, because nothing ever tells it to let go. Shutting the container down should release it, so restarts do not leave stale connections behind.

Today the AuthorizationService binding is a plain single: KoinModule.provideAuthorizationService(get()) builds it on first request and Koin keeps the instance. AppAuth's class is not a passive object, though. It can hold a Custom Tabs service connection bound through its context, and it has a dispose() method to give that up. Koin knows nothing about that method, so when the container closes it merely drops its reference and the connection stays bound until something else ends it.

The binding is the right owner for the cleanup, since it is what creates the instance and decides how long it lives. Koin already has a hook for this, onClose, which attaches to the definition that single returns. Leaving disposal to whichever screen uses the service would be worse: the instance is shared, and AppAuth refuses further work on a disposed service, so one screen finishing could break sign-in for the next. I keep the explicit type argument, so consumers still ask for AuthorizationService and get it as before.

Take an app that has opened a login and then calls stopKoin(). Under the present lines the service is forgotten with its connection still bound; with the hook, dispose() runs on that same instance and unbinds it. If nobody ever requested the service, Koin hands the callback null, so the call has to be a safe one and nothing happens. A screen that already disposes the service itself does no harm either, because a second dispose() in AppAuth returns at once.

What a caller can notice is that a reference kept past shutdown is no longer usable; it has to be requested again from a running container. Whether any code holds on to one that long still has to be checked. A test should resolve the service, close Koin and verify exactly one dispose() call, then close a container in which the service was never resolved and expect no exception.

@@ -32,6 +32,7 @@
 import net.openid.appauth.AuthorizationService
 
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 object ServiceModuleDefinition : Function1<Module, Unit> {
     override fun invoke(p1: Module) {
@@ -62,6 +63,15 @@
         p1.single { KoinModule.provideSSOService(get()) }
         // AuthorizationService is the AppAuth client class rather than one of the data services,
         // but its single argument is resolved by type in the same way.
-        p1.single<AuthorizationService> { KoinModule.provideAuthorizationService(get()) }
+        // Unlike a plain object it can hold a bound Custom Tabs connection, so it is disposed when
+        // Koin is stopped or this module is unloaded. It must not be disposed by a single screen,
+        // because the instance is shared and cannot be used again afterwards.
+        p1.single<AuthorizationService> {
+            KoinModule.provideAuthorizationService(get())
+        } onClose { authorizationService ->
+            // Koin passes null when the service was never requested, so there is nothing to
+            // release in that case.
+            authorizationService?.dispose()
+        }
     }
 }
